When one entry in a combined video list response is malformed, for example a bare string or null where a video/collection pair should be, parsing throws away the whole page. The error is swallowed, so the screen just shows an empty or stale list with no hint of what went wrong. Callers should be able to ask for a tolerant parse that keeps every entry that parses, leaves out the broken ones, and reports how many were dropped. The current all-or-nothing behaviour must remain the default, so existing call sites work exactly as before.

Today `parse(OZResponseData)` walks the `data` array and fills a local list, calling `objectsJSON.getJSONObject(i)` and `new CombinedVideoObject().parse(data, false)` for each index. Only after the loop finishes does it call `setObjects(objects)`. Any exception inside the loop jumps to the empty catch at the bottom of the method, so the local list is dropped and `objects` keeps whatever it held before. For a freshly built instance, that is the empty list from the field initialiser.

This all-or-nothing rule is deliberate and documented in the method's comment, and `getCombinedVideosUsingUrl` relies on it through `new CombinedVideoObjects().parse(response)`. For a paged list, though, it is a blunt tool. A single bad element costs the user the whole page. Nothing signals the loss: `error` is only set on an unsuccessful response, so the series episode list sees no error and just shows nothing. The need is a second mode that skips bad elements and counts them, so a caller can still show the good ones and decide for itself whether a partial page is worth flagging.

I am adding an overload, `parse(responseData, skipInvalid)`. The existing one-argument `parse` becomes a delegate passing `false`, so its results stay identical and the line in `OZAPI2` compiles and behaves as before. I prefer an explicit overload over flipping the default or adding a settable mode field. A mode field would be easy to forget on a reused instance, and changing the default would silently alter what the endless-scroll listener and the episode list receive. The overload keeps the choice at the call site.

In skip mode, each iteration gets its own try/catch around both the `getJSONObject(i)` call and the element parse, and it increments a local `skipped` counter on failure. I wrap both calls because a non-object entry fails in `getJSONObject`, while a structurally wrong object probably fails inside `CombinedVideoObject.parse`. I still have to check whether that method ever returns null instead of throwing. For now I only treat exceptions as invalid, and strict mode keeps appending whatever that method returns, exactly as it does now. Failures outside the loop are not per-element. These include a null `responseData`, `data` not being an array, or `getJsonData()` throwing, and they still fall through to the outer catch in both modes, leaving the object unchanged.

The count lives in a new `skippedCount` field with a getter. It should describe the list currently held, so I set it right after `setObjects(objects)` inside `parse`. I also make `setObjects` reset it to 0, because a list handed in from outside has skipped nothing. In strict mode `skipped` never leaves 0, so a successful strict parse reports 0. A strict parse that fails leaves both the list and the count untouched, which keeps them consistent with each other. An unsuccessful response goes through `setError` and does not touch the count, just as it does not touch the list.

I leave `equals` and `hashCode` alone. The count is bookkeeping about how the list was obtained, not part of its content, in the same way `error` is already ignored. The comment there only names `error` as ignored, so I extend it to name the skipped count too, so that it stays true.

Here is a concrete case: a successful response whose `data` holds three entries, a valid pair, the string "oops", and another valid pair, parsed into a new instance. Under the present lines, `getJSONObject(1)` throws, the catch swallows it, and `getObjects()` returns an empty list. The one-argument `parse` still gives exactly that. With `parse(response, true)`, the second element is caught per iteration and the list ends up with two `CombinedVideoObject` entries, assuming both valid entries parse. The skipped count is then 1. If `data` is `[]`, both modes give an empty list and a count of 0.

A second case: `data` is a JSON object rather than an array. `getJSONArray("data")` throws before the loop in either mode, so the instance keeps its previous list and count. Skip mode is about bad elements, not a bad envelope. In that situation the caller still gets the old silent behaviour, which I think is right, since there is nothing partial to salvage.

The method comments need updating. The old comment on `parse` describes the strict behaviour, so it stays with the one-argument method and says so. The new overload gets its own comment explaining both flag values and the unchanged null handling. The field comment records what the count means and when it resets.

Tests should pin down several things. The one-argument `parse` on a mixed array leaves the list empty with a count of 0. The overload with `true` on the same array keeps two entries with a count of 1. The overload with `false` matches the one-argument result. An unsuccessful response sets `error` and leaves the count at its previous value. `setObjects` resets the count to 0 after a lenient parse that skipped entries. Two instances that differ only in skipped count compare equal.

@@ -28,6 +28,12 @@
 	
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private OZError error;
+	
+	/**
+	 * Number of data elements left out by the last parse that replaced objects. Only a parse with
+	 * skipInvalid set can make this non-zero; setObjects resets it to 0.
+	 */
+	private int skippedCount;
 
 	@Override
 	public boolean equals(final Object other) {
@@ -38,7 +44,8 @@
 			return false;
 		}
 		final CombinedVideoObjects rhs = ((CombinedVideoObjects)other);
-		// Equality and the hash use only objects and additionalProperties; error is ignored.
+		// Equality and the hash use only objects and additionalProperties; error and skippedCount
+		// are ignored.
 		return new EqualsBuilder().append(objects, rhs.objects)
 				.append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
@@ -54,6 +61,10 @@
 	public ArrayList<CombinedVideoObject> getObjects() {
 		return objects;
 	}
+	
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 
 	@Override
@@ -62,11 +73,21 @@
 	}
 	
 	/**
-	 * Any failure inside the loop abandons the local list, so the existing objects list stays in
-	 * place. A null responseData also ends up in the catch block, and the object is returned
-	 * unchanged.
+	 * Strict parsing: any failure inside the loop abandons the local list, so the existing objects
+	 * list stays in place. A null responseData also ends up in the catch block, and the object is
+	 * returned unchanged.
 	 */
 	public CombinedVideoObjects parse(final OZResponseData responseData) {
+		return parse(responseData, false);
+	}
+	
+	/**
+	 * With skipInvalid false this behaves exactly like parse(responseData). With skipInvalid true,
+	 * a data element that cannot be parsed is left out and counted in skippedCount instead of
+	 * abandoning the whole list. Failures outside the loop, including a null responseData, still
+	 * end up in the catch block, and the object is returned unchanged.
+	 */
+	public CombinedVideoObjects parse(final OZResponseData responseData, final boolean skipInvalid) {
 		try {
 			if (responseData.isSuccessResponse()) {
 				final JSONObject json = responseData.getJsonData();
@@ -75,12 +96,23 @@
 				if (!json.isNull("data")) {
 					final JSONArray objectsJSON = json.getJSONArray("data");
 					final ArrayList<CombinedVideoObject> objects = new ArrayList<CombinedVideoObject>();
+					int skipped = 0;
 					for (int i = 0; i < objectsJSON.length(); i++) {
-						final JSONObject data = objectsJSON.getJSONObject(i);
-						objects.add(new CombinedVideoObject().parse(data, false));
+						if (skipInvalid) {
+							try {
+								final JSONObject data = objectsJSON.getJSONObject(i);
+								objects.add(new CombinedVideoObject().parse(data, false));
+							} catch (Exception e) {
+								skipped++;
+							}
+						} else {
+							final JSONObject data = objectsJSON.getJSONObject(i);
+							objects.add(new CombinedVideoObject().parse(data, false));
+						}
 					}
 					
 					setObjects(objects);
+					skippedCount = skipped;
 				}
 			} else {
 				setError(responseData);
@@ -112,6 +144,7 @@
 	
 	public void setObjects(ArrayList<CombinedVideoObject> objects) {
 		this.objects = objects;
+		this.skippedCount = 0;
 	}
 	
 	@Override
